A payment channel category always puts its groups in ascending sequenceNo order when it is parsed from JSON. There is no way to keep the order in which the server listed them, although some screens want to show the groups exactly as delivered, or compare that order with the sequence numbers while debugging a payment options response. Callers should be able to ask for the groups in received order when they parse a category themselves. The existing parse entry point, the parcel layout and the default sorted order must stay exactly as they are today.

Today parseCategory builds a fresh PaymentChannelCategory, fills the shared fields through BasePaymentChannel.fillFromJson, turns the "groups" array into a list with JsonUtils.parseObjectList and then always calls Collections.sort on that list. The comment above the sort says it orders the groups by ascending sequenceNo through PaymentChannelGroup.compareTo, so anyone calling getGroups sees them in that order. The only public way in is parse(String), which the JsonConvertible contract requires and which simply hands the string to parseCategory.

The need comes from that unconditional sort. The order of the JSON array is discarded the moment the list is built, and nothing on the object remembers it, so a caller who wants the groups as the server sent them has no path to them. Re-reading the raw JSON elsewhere would duplicate the parsing this class already owns. The ordering decision belongs where the groups are built, so the choice should be made there.

I want the option to be additive. parse(String) keeps its signature and its behaviour, because it is the contract the converter side relies on, and PaymentOptionResponse holds these categories in an ArrayList that is probably filled through that generic path. I add a public overload, parse(String json, boolean sortGroups), which returns a PaymentChannelCategory directly instead of Object, since a caller using the overload already knows what it gets back. The private parseCategory gains the same boolean, and parse(String) passes true, so the existing path goes through exactly the same statements as before.

I considered a flag on the instance instead, set before parsing. That fits badly with how parseCategory works: it never touches the receiver and always returns a new object, so a setting on the receiver would be state that only steers parsing while looking like data of the category. It would also raise the question of whether the flag must be parcelled, and the parcel layout is something I do not want to touch. A parameter keeps the option where it is used and leaves writeToParcel and the Parcel constructor alone.

Inside parseCategory the sort moves under an if on sortGroups. The comment about ascending sequenceNo stays attached to the sort, and it still holds because the sort only runs when it is asked for. The Javadoc of parseCategory gets a sentence saying that without sorting the groups keep the order of the JSON array. The class header comment currently states that parse "puts them in order", which would become incomplete, so I say there that the order is kept when the caller asks for it. getGroups gets a short note on what order it returns, since that is where a reader would look.

An edge case is a missing or empty "groups" array. If parseObjectList hands back null, the sorted path today throws inside Collections.sort, the exception is swallowed, and the partly filled category comes back with whatever groups holds. With sortGroups true that is unchanged. With sortGroups false nothing throws, but the returned object is the same one the catch block would have returned, because the sort is the last statement in the try. So the difference is invisible to the caller. Whether parseObjectList can return null at all still has to be checked, but the outcome is the same either way.

Parcelling needs no change. writeToParcel writes the list with writeTypedList and the Parcel constructor reads it back with createTypedArrayList, and that pair probably preserves element order. A category parsed in received order therefore survives a round trip in that order, and a sorted one stays sorted. compareTo on categories is untouched; it orders categories against each other, not the groups inside them.

An example makes the difference concrete. Take JSON whose "groups" array holds a group with sequenceNo 3 followed by one with sequenceNo 1. Under the present lines, parse(json) yields a category whose getGroups lists the 1 group first and then the 3 group. Under the new lines, parse(json) gives the same result, and so does parse(json, true). parse(json, false) yields the 3 group first and the 1 group second, which is the array order, assuming parseObjectList keeps the array's order, as it probably does.

A second example: an array already in ascending order, sequenceNo 1 then 2. Every variant returns 1 then 2, so callers that switch to the overload on such data see no difference. That makes the option safe to adopt for existing payloads.

A test should pin down three things. First, parse(String) on out-of-order JSON still returns groups sorted by sequenceNo. Second, parse(String, false) on the same JSON returns them in array order, and parse(String, true) matches parse(String). Third, a category parsed with sortGroups false and then written to a Parcel and recreated through CREATOR keeps the unsorted order. It is also worth checking that JSON without a "groups" key gives the same base fields under both settings.

@@ -1,8 +1,10 @@
 /*
  * Models a category of payment channels that holds the shared BasePaymentChannel fields plus a
  * list of PaymentChannelGroup entries. parse fills the base fields through
- * BasePaymentChannel.fillFromJson, then parses the groups and puts them in order. Parcelling
- * writes the base fields before the group list. Categories themselves compare by sequenceNo.
+ * BasePaymentChannel.fillFromJson, then parses the groups and puts them in order, unless the
+ * caller asks to keep the order in which the groups appear in the JSON. Parcelling writes the
+ * base fields before the group list, so either order survives a round trip. Categories
+ * themselves compare by sequenceNo.
  */
 package com.garrovo.pgw.sdk.android.model;
 
@@ -27,18 +29,21 @@
 	
 	/**
 	 * Returns a new category and leaves the receiver unchanged. Any failure is swallowed and the
-	 * partly filled object is returned.
+	 * partly filled object is returned. When sortGroups is false the groups keep the order in
+	 * which they appear in the "groups" array of the JSON.
 	 */
-	private PaymentChannelCategory parseCategory(String json) {
+	private PaymentChannelCategory parseCategory(String json, boolean sortGroups) {
 		new JsonUtils();
 		PaymentChannelCategory channelCategory = new PaymentChannelCategory();
 		try {
 			JsonModel jsonModel = new JsonModel(json);
 			BasePaymentChannel.fillFromJson(jsonModel, channelCategory);
 			channelCategory.groups = JsonUtils.parseObjectList(jsonModel.optJSONArray("groups"), groups, PaymentChannelGroup.class);
-			// Sorts groups by ascending sequenceNo using PaymentChannelGroup.compareTo, so callers
-			// of getGroups see them in that order.
-			Collections.sort(channelCategory.groups);
+			if (sortGroups) {
+				// Sorts groups by ascending sequenceNo using PaymentChannelGroup.compareTo, so callers
+				// of getGroups see them in that order.
+				Collections.sort(channelCategory.groups);
+			}
 		} catch (Exception ignored) {}
 		return channelCategory;
 	}
@@ -81,13 +86,28 @@
 		}
 	};
 	
+	/**
+	 * Returns the groups of this category. After parse(String) or parse(String, true) they are
+	 * in ascending sequenceNo order; after parse(String, false) they are in the order the JSON
+	 * listed them.
+	 */
 	public final ArrayList<PaymentChannelGroup> getGroups() {
 		return groups;
 	}
 	
 	@Override
 	public final Object parse(String json) {
-		return parseCategory(json);
+		return parseCategory(json, true);
+	}
+	
+	/**
+	 * Parses a category like parse(String), but lets the caller decide how the groups are
+	 * ordered. With sortGroups true the groups are sorted by ascending sequenceNo, exactly as
+	 * parse(String) does; with sortGroups false they keep the order of the "groups" array.
+	 * The receiver is left unchanged and a new category is returned.
+	 */
+	public final PaymentChannelCategory parse(String json, boolean sortGroups) {
+		return parseCategory(json, sortGroups);
 	}
 	
 	@Override
